While the table is sorted, almost any change in the underlying model reaches the view as a full data change. A Swing table then drops its selection, even when one cell was edited and its row stayed put. Row inserts, deletes and updates that fit the current sort order as one block of view rows should be reported as exactly that, at view positions, with the order a fresh sort would give. Other changes still cause a full re-sort. Sort listeners hear only about real re-sorts. A newly set comparator must still take effect at the next table change.

The trouble sits in the handler's treatment of model events while a sort is active. There is one narrow branch that forwards a translated event, and everything else except a header-row event clears the mapping and calls fireTableDataChanged. A JTable answers a full data change by clearing its selection, so a user who has a row selected in a sorted table loses it whenever a row is added anywhere, and the table repaints from scratch.

The narrow branch is weaker than it looks. It demands a single row, a specific column, a column that is not sorted, and also that m_modelToView is already non-null. The call to _getModelToView, which would build that array, stands behind the very test that it exists. Probably nothing else builds it, in which case the branch never runs; either way, whether an edit is forwarded precisely depends on a cache happening to be filled.

What I want is a handler that asks whether the changed rows can be expressed in view coordinates without disturbing the rest of the order. If so, it updates the mapping in place and fires one event of the same type with view rows. If not, it falls back to what happens now. The fallback matters, because it means I never have to be clever about the hard cases, only certain about the easy ones.

The simplest repair would be to drop the m_modelToView condition and let the lookup build the array. That fixes single-cell edits in unsorted columns but does nothing for inserts and deletes, which disturb a selection just as much. It also leaves out an edit in the sorted column that does not actually move the row, which is common when someone corrects a spelling. So I treat all three event types together.

The in-place order has to be exactly what a rebuild would give, otherwise rows would jump on the next full sort. Today equal rows keep model order because Arrays.sort is stable. A binary search has no such guarantee: among equal keys it may land anywhere. I therefore let compareTo fall back to the model row number when all sort columns tie. Both numbers are non-negative row indexes, so subtracting them is safe, and the stable sort already produced this same order for ties. With distinct rows never comparing as equal, Arrays.binarySearch always yields an insertion point and no hand-written search is needed.

Take a model whose sorted column holds pear, apple, fig in rows 0, 1, 2, sorted ascending. The view mapping is 1, 2, 0. Appending banana as model row 3 currently discards the mapping and reports a full data change. Under the new handling the search places it between apple and fig, the mapping becomes 1, 3, 2, 0, and listeners receive an INSERT for view row 1 only. A selection on pear moves down by one with its row.

Take an update on the same three rows, with fig in model row 2 at view row 1. If it becomes grape, the present lines treat it as a change in a sorted column and report everything as changed. With the new check, apple still precedes it and pear still follows it, so an UPDATE for view row 1 goes out. If it becomes quince instead, it no longer precedes pear, the check fails, and the full re-sort runs as it does now. Checking the neighbours of each updated row is enough, since every other adjacent pair is untouched.

Ranges need a decision. Inserting two rows that land in different places would take several events, and between them the row count would already include rows not yet announced. I would rather send one event or none, so a multi-row insert or delete is translated only if its rows form one contiguous block in the view. For an insert I sort the new rows among themselves and compare the insertion points of the first and last; if they agree, the rows between them land there too. Updates are easier: a range covering the lowest to the highest affected view row is harmless, because it only asks for some extra repainting.

Row numbers have to be shifted as well. An insert moves every existing model row at or beyond the first new row up by the block size, and this must happen before any comparison, since the model already holds the new rows. A delete lowers those after the last removed row. Deleting apple from the example leaves model rows 2 and 0, which renumber to 1 and 0, with a DELETE for view row 0. The inverse array is dropped after either change and rebuilt when next needed.

The event may also disagree with the mapping. A full data change from the model carries Integer.MAX_VALUE as its last row, so I reject anything past the larger of the two row counts before computing a block size. A model might add several rows and only then announce them, or another listener might have caused a rebuild before this handler ran. Comparing the cached length with the current row count catches both, and each falls back. A mapping that is null also falls back, as there is no order to preserve.

There is one subtle loss to prevent. setColumnComparator fires nothing and relies on the next re-sort to pick the comparator up. Today nearly any table change supplies that re-sort; with in-place handling it might not come for a long time, and a binary search using the new comparator over the old order would be wrong. So it raises a flag that forces the next change onto the full path, and the rebuild lowers it. getConfiguration raises the same flag, because it hands out the live object and the caller may alter it. A caller that keeps that object and changes it much later still escapes the flag; whether anyone does so has to be checked. The column listeners in the gui package use setSortingStatus on the model, which is the proper route.

Cost deserves a thought, because loading rows one at a time into a sorted table is common. I considered verifying the whole order after each event, which would catch every kind of staleness, but that is a comparison per row per event. The binary search needs only a handful of comparisons, and the rest is array copying and integer shifting. It does mean comparisons happen when the event arrives instead of at the next read, so a comparator that throws does so inside the model's notification.

Sort listeners are notified from the rebuild in _getViewToModel, so they stay quiet when the mapping is merely adjusted. I think that is right, since nothing was re-sorted, but it is a visible difference: code that waits for a sort notification after every model change no longer gets one. I leave the signatures alone and keep the new work in private methods.

Tests should drive a DefaultTableModel with a recording listener. The most valuable one applies a series of inserts, deletes and updates, reading values between them, and compares the resulting order with a freshly built sorter over the same data, with ties and a descending column included. Others should pin the event type and view rows for the banana and grape cases, the full change for quince and for a split two-row insert, and a full change after setColumnComparator.

@@ -51,9 +51,15 @@
 
   /**
    * Inverse of m_viewToModel: index is the model row and the value is the view row. It is built
-   * from m_viewToModel, so it must be cleared whenever that array is cleared.
+   * from m_viewToModel, so it must be cleared whenever that array is cleared or replaced.
    */
   private int[] m_modelToView;
+
+  /**
+   * True if the sorting rules may have changed since m_viewToModel was built. The next table
+   * change then has to re-sort instead of being fitted into the current order.
+   */
+  private boolean m_resortPending;
 
   private TableModelListener m_tableModelListener;
 
@@ -149,6 +155,8 @@
    */
   public SortConfiguration getConfiguration()
   {
+    // The caller may alter the live configuration, so the current order cannot be relied on.
+    m_resortPending = true;
     return m_config;
   }
 
@@ -381,7 +389,9 @@
    */
   public void setColumnComparator(Class columnClass, Comparator<Object> comparator)
   {
-    // No refresh is fired here, so a new comparator only takes effect at the next re-sort.
+    // No refresh is fired here, so a new comparator only takes effect at the next re-sort, which
+    // the next table change is made to trigger.
+    m_resortPending = true;
     m_config.setColumnComparator(columnClass, comparator);
   }
 
@@ -417,8 +427,9 @@
         m_viewToModel[row] = new ComparableRow(row);
       }
 
+      m_resortPending = false;
       if (isSorting()) {
-        // Arrays.sort is stable for objects, so rows that compare equal keep their model order.
+        // Rows with equal values in all sorted columns keep their model order, see compareTo.
         Arrays.sort(m_viewToModel);
       }
 
@@ -458,6 +469,136 @@
       }
     }
     return m_modelToView;
+  }
+
+  /**
+   * Fits a change of the underlying rows into the current sort order without a re-sort.
+   *
+   * @param e the event of the underlying table model
+   * @return the same change in view rows, or null if a full re-sort is needed
+   */
+  private TableModelEvent _applyToView(TableModelEvent e)
+  {
+    int firstRow = e.getFirstRow();
+    int lastRow = e.getLastRow();
+    if (m_viewToModel == null || m_resortPending || lastRow < firstRow) {
+      return null;
+    }
+
+    // A full data change has Integer.MAX_VALUE as its last row and is rejected here.
+    int oldCount = m_viewToModel.length;
+    int newCount = m_tableModel.getRowCount();
+    if (lastRow >= Math.max(oldCount, newCount)) {
+      return null;
+    }
+
+    // The row counts must agree with the event, otherwise the mapping does not match the model.
+    int type = e.getType();
+    int count = lastRow - firstRow + 1;
+    int[] range = null;
+    if (type == TableModelEvent.INSERT && oldCount + count == newCount) {
+      range = _insertRows(firstRow, count);
+    }
+    else if (type == TableModelEvent.DELETE && oldCount - count == newCount) {
+      range = _deleteRows(firstRow, lastRow);
+    }
+    else if (type == TableModelEvent.UPDATE && oldCount == newCount) {
+      range = _updateRows(firstRow, lastRow);
+    }
+    return range == null ? null
+      : new TableModelEvent(this, range[0], range[1], e.getColumn(), type);
+  }
+
+  /**
+   * Adds new model rows to the mapping. Returns their first and last view row, or null if they
+   * do not end up next to each other.
+   */
+  private int[] _insertRows(int firstRow, int count)
+  {
+    for (ComparableRow row : m_viewToModel) {
+      if (row.m_modelIndex >= firstRow) {
+        row.m_modelIndex += count;
+      }
+    }
+
+    ComparableRow[] inserted = new ComparableRow[count];
+    for (int i = 0; i < count; i++) {
+      inserted[i] = new ComparableRow(firstRow + i);
+    }
+    Arrays.sort(inserted);
+
+    // Distinct rows never compare as equal, so the search always yields an insertion point.
+    int start = -(Arrays.binarySearch(m_viewToModel, inserted[0]) + 1);
+    if (-(Arrays.binarySearch(m_viewToModel, inserted[count - 1]) + 1) != start) {
+      return null;
+    }
+
+    int oldCount = m_viewToModel.length;
+    ComparableRow[] rows = new ComparableRow[oldCount + count];
+    System.arraycopy(m_viewToModel, 0, rows, 0, start);
+    System.arraycopy(inserted, 0, rows, start, count);
+    System.arraycopy(m_viewToModel, start, rows, start + count, oldCount - start);
+    m_viewToModel = rows;
+    m_modelToView = null;
+    return new int[] { start, start + count - 1 };
+  }
+
+  /**
+   * Drops model rows from the mapping. Returns the first and last view row they had, or null if
+   * they were not next to each other.
+   */
+  private int[] _deleteRows(int firstRow, int lastRow)
+  {
+    int count = lastRow - firstRow + 1;
+    int[] range = _getViewRange(firstRow, lastRow);
+    if (range[1] - range[0] + 1 != count) {
+      return null;
+    }
+
+    ComparableRow[] rows = new ComparableRow[m_viewToModel.length - count];
+    System.arraycopy(m_viewToModel, 0, rows, 0, range[0]);
+    System.arraycopy(m_viewToModel, range[1] + 1, rows, range[0], rows.length - range[0]);
+    for (ComparableRow row : rows) {
+      if (row.m_modelIndex > lastRow) {
+        row.m_modelIndex -= count;
+      }
+    }
+    m_viewToModel = rows;
+    m_modelToView = null;
+    return range;
+  }
+
+  /**
+   * Returns the view range covering the updated model rows, or null if one of them no longer
+   * fits between its neighbours.
+   */
+  private int[] _updateRows(int firstRow, int lastRow)
+  {
+    int[] range = _getViewRange(firstRow, lastRow);
+    for (int row = firstRow; row <= lastRow; row++) {
+      int view = m_modelToView[row];
+      ComparableRow current = m_viewToModel[view];
+      if ((view > 0 && m_viewToModel[view - 1].compareTo(current) > 0) ||
+          (view < m_viewToModel.length - 1 && current.compareTo(m_viewToModel[view + 1]) > 0)) {
+        return null;
+      }
+    }
+    return range;
+  }
+
+  /**
+   * Returns the lowest and highest view row of the given model rows.
+   */
+  private int[] _getViewRange(int firstRow, int lastRow)
+  {
+    int[] modelToView = _getModelToView();
+    int min = modelToView[firstRow];
+    int max = min;
+    for (int row = firstRow + 1; row <= lastRow; row++) {
+      min = Math.min(min, modelToView[row]);
+      max = Math.max(max, modelToView[row]);
+    }
+    return new int[] { min, max };
   }
 
   /**
@@ -556,25 +697,16 @@
             return;
         }
 
-        int column = e.getColumn();
-        // A change to one cell in an unsorted column cannot reorder the rows. It is forwarded with
-        // its row translated to the view, but only when an inverse mapping already exists.
-        if (e.getFirstRow() == e.getLastRow() &&
-            column != TableModelEvent.ALL_COLUMNS &&
-            getSortingStatus(column) == NOT_SORTED &&
-            m_modelToView != null) {
-
-            int viewIndex =_getModelToView()[e.getFirstRow()];
-            fireTableChanged(new TableModelEvent(
-                TableSorterModel.this,
-                viewIndex, viewIndex,
-                column, e.getType()
-            ));
+        // A change that fits into the current order as one block is reported for its view rows, so
+        // that listeners such as a JTable can keep their selection.
+        TableModelEvent viewEvent = _applyToView(e);
+        if (viewEvent != null) {
+            fireTableChanged(viewEvent);
             return;
         }
 
-      // Any other change may reorder the rows, so the whole mapping is rebuilt and a full data
-      // change is reported.
+      // Any other change may reorder or scatter the rows, so the whole mapping is rebuilt and a
+      // full data change is reported.
       _clearSortingState();
       fireTableDataChanged();
     }
@@ -598,7 +730,8 @@
 
     /**
      * Compares rows column by column in priority order. The first column where the values differ
-     * decides the result, and a descending column negates it.
+     * decides the result, and a descending column negates it. Rows without any difference are
+     * ordered by their model row, so that two distinct rows never compare as equal.
      */
     public int compareTo(Object o2)
     {
@@ -641,7 +774,7 @@
           break;
         }
       }
-      return result;
+      return result != 0 ? result : row1 - row2;
     }
     
   }
